An expanded journey-unit card lists a button for every lesson of the unit, whether or not the lesson is available. In a unit where only some lessons can be opened, the reader has to pick those out of the full list. Let the reader narrow the expanded card to the available lessons and go back to the full list, with each choice saying how many lessons it will show. The full list stays the default. The choice should survive collapsing the card, and nothing extra should appear when narrowing would change nothing or leave no lessons.

The expanded branch of the card loops over `unit.lessons` and creates one button per entry. The comment above the loop says this is deliberate: every lesson gets a button, not only the available ones, and `ContentActionLambda` decides how each one looks. That is a sensible default, because it shows the whole unit. It also means the only help in finding a lesson that can be opened is how each button looks, and the longer the unit is, the weaker that help becomes.

The card already holds what it needs to do better. Its constructor takes `lessons`, an `ArrayList<Content>` of the available lessons, next to `unit`, whose own `lessons` are the full set. Narrowing is therefore only a matter of choosing which of the two collections the loop walks. No new data has to come from outside.

I keep the choice inside the card instead of adding a constructor parameter. `UnitLessonsContent.kt` builds the card with ten positional arguments, and that call has to keep compiling and to open on the same full list. A flag from outside would also need a callback to flip it, so the caller would have to carry state that only matters within one card. A local `onlyAvailable` that starts at false gives the reader the option and leaves the constructor alone.

Where that state lives matters. If I declared it inside `if (expanded)`, it would leave the composition as soon as the card collapses, and the reader would have to narrow the list again after every reopening. So I declare it at the top of the composable `invoke`, before the layout starts. I use `rememberSaveable` instead of plain `remember`, so that the choice can also be restored after the activity is recreated, provided the surrounding composition supplies the usual saved-state registry.

The state is keyed on `unit`, so a card position that is handed a different unit starts again with the full list and does not inherit a choice made for another one. This relies on `JourneyUnit` comparing by value. It is probably a data class, but that still has to be checked: if it compares by identity, reloading the same unit would put the card back to the full list. That would be a small annoyance and not a wrong display.

The control should appear only when it does something useful. `canNarrow` is true when `lessons` is not empty and is smaller than `unit.lessons`. With 3 available lessons out of 3, both lists hold the same lessons, so a button would change nothing. With 0 out of 8, narrowing would leave the card without any lesson button. In both cases the control stays away. The comparison by size assumes that the available lessons are a subset of the unit's lessons, which the existing comment about "the available ones" supports.

The remembered choice and the current data can drift apart. Suppose the reader narrows a unit that has 5 available lessons out of 8, and then `lessons` becomes empty while the unit stays equal. `onlyAvailable` is still true, but the control is gone, so the reader would have no way back from an empty list. For that reason the loop uses the available lessons only if `canNarrow && onlyAvailable` holds. In any other case it falls back to `unit.lessons`.

For the narrowed list I walk `lessons` directly instead of filtering `unit.lessons` by membership. Filtering would guarantee the unit's order, but it would depend on how `Content` implements equality and would search one list for each entry of the other. The caller copies `lessons` from its `visibleLessons`, which are probably in unit order already; that is worth a quick check. The loop body needs no change, because the click lambda is remembered with `content` as a key. When a position in the loop receives another lesson after a switch, the lambda is rebuilt for that lesson.

The control itself is a `TextButton`, which the card already uses for lessons. A switch or a filter chip would also work, but it would bring in another component for a single two-way choice. I leave out `fillMaxWidth()`, so the control is only as wide as its label and does not look like one more lesson. The label names the list that a tap will bring up and adds the number of lessons in it. Both labels are Persian text written as Unicode escapes, and the separator is the middle dot `\u00b7`.

Take a unit with 8 lessons of which 5 are available. Under the present loop, expanding the card gives 8 lesson buttons and no other way to view them. With the new lines it opens on the same 8 buttons, with a control above them whose label ends in 5. A tap leaves the 5 available lessons and changes the label to the one for all lessons, ending in 8. A second tap brings back all 8.

A Compose test should pin down that sequence of 8, 5 and 8 lesson buttons along with the two labels. It should also collapse and reopen a narrowed card and still find 5 buttons, then pass another unit and find its full list. Two further cases should have no control at all: every lesson available, and none available. The last case should start from a narrowed card whose `lessons` become empty, because that is where dropping `canNarrow` from the loop's condition would leave the reader with an empty card. The start button at the end needs no new case, because its lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws one expandable journey-unit card: a header row with an icon, the unit title, a progress
  * line and an expand indicator, then, when expanded, one button per lesson and an optional start
- * button. The untyped three-argument invoke forwards the card to InfoCards.journeyUnitCard, while
+ * button. When only some of the unit's lessons are available, a toggle above the lesson buttons
+ * narrows them to the available ones and back. The untyped three-argument invoke forwards the card
+ * to InfoCards.journeyUnitCard, while
  * the typed composable overload builds the layout from the constructor fields. Lesson buttons call
  * onLessonClick with their Content. The start button runs an UltimateRouteAction built from
  * onHeaderClick, the titles and the unit.
@@ -24,13 +26,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrerio.app.domain.Content
 import com.alrerio.app.domain.JourneyUnit
+
+/** Toggle label while all lessons are listed; it reads "only the available lessons". */
+private const val ONLY_AVAILABLE_LABEL =
+    "\u0641\u0642\u0637 \u062f\u0631\u0633\u200c\u0647\u0627\u06cc" +
+        " \u0642\u0627\u0628\u0644 \u062f\u0633\u062a\u0631\u0633"
+
+/** Toggle label while only the available lessons are listed; it reads "all lessons". */
+private const val ALL_LESSONS_LABEL = "\u0647\u0645\u0647 \u062f\u0631\u0633\u200c\u0647\u0627"
 
 class JourneyUnitCard(
     private val expanded: Boolean,
@@ -54,6 +68,14 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Whether the reader has narrowed the lesson buttons to the available lessons. The state
+        // sits outside the expanded branch, so collapsing and reopening the card keeps the choice;
+        // a different unit starts again with the full list.
+        var onlyAvailable by rememberSaveable(unit) { mutableStateOf(false) }
+        // Narrowing is offered only when it changes the list and leaves something in it: at least
+        // one lesson is available and at least one is not.
+        val canNarrow = lessons.isNotEmpty() && lessons.size < unit.lessons.size
+
         // 14 dp of padding around the card body and 7 dp between the header row and each lesson or
         // button below it.
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
@@ -81,9 +103,15 @@
                 Icon(if (expanded) Icons.Filled.ExpandLess else r4.a_2.J(), null)
             }
             if (expanded) {
-                // Every lesson of the unit gets a button, not only the available ones;
-                // ContentActionLambda decides how each one looks from openLessons and vipLocked.
-                for (content in unit.lessons) {
+                if (canNarrow) {
+                    AvailabilityToggle(onlyAvailable) { onlyAvailable = !onlyAvailable }
+                }
+                // Every lesson of the unit gets a button unless the reader has narrowed the list to
+                // the available ones. canNarrow is checked again here because the available lessons
+                // can change after the choice was made; without the toggle the full list is shown.
+                val shownLessons = if (canNarrow && onlyAvailable) lessons else unit.lessons
+                // ContentActionLambda decides how each button looks from openLessons and vipLocked.
+                for (content in shownLessons) {
                     // The click lambda is kept across recompositions and rebuilt only when
                     // onLessonClick or this content changes.
                     val onClick = remember(onLessonClick, content) { { onLessonClick(content) } }
@@ -106,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Switches the lesson buttons between all lessons of the unit and the available ones. The label
+     * names the list that a tap brings up, followed by the number of lessons in that list.
+     */
+    @Composable
+    private fun AvailabilityToggle(onlyAvailable: Boolean, onToggle: () -> Unit) {
+        val label = if (onlyAvailable) ALL_LESSONS_LABEL else ONLY_AVAILABLE_LABEL
+        val count = if (onlyAvailable) unit.lessons.size else lessons.size
+        // The button is only as wide as its label, which sets it apart from the full-width lesson
+        // buttons below it.
+        TextButton(onClick = onToggle) {
+            Text("$label \u00b7 $count", fontWeight = FontWeight.Bold)
+        }
+    }
 }
